Working out the summary for one dashboard widget is currently buried in the loop of getWidgetSummary. That single body covers normalising the bean, checking its tables, translating it, copying chart metrics, executing it, extracting values and merging. It is hard to see which steps prepare a widget and which run it. The JSON mapper is also reconfigured for every widget, although the setting never varies. Please simplify the class so the loop only collects results, each stage reads on its own, and the mapper is set up once. Results, step order, exceptions and public method signatures must stay the same.

The loop in getWidgetSummary does two unrelated jobs. One is collecting: walk the requested widgets and merge whatever each one yields into ret. The other is everything needed to get values out of a single widget, from updateUse through to the visitor. The second job takes up nearly the whole body, so the merge rule is easy to miss and the reader has to keep seven or so locals in mind to follow it.

The single-widget work itself has two halves. First the bean becomes something that can be executed: updateUse, TableAbsentChecker.check, the translation with the URL parameters, and the metric copy for charts. Then that widget is executed and read. The only things passing from the first half to the second are the FineWidget and the target ids, which makes it a natural seam. I want one private method per half, with the second calling the first, so that the loop makes one call per summary bean.

The iteration is also roundabout. It takes keySet(), holds it in a local, and then calls widgets.get(key) for each key, while key serves no other purpose. Walking widgets.values() says the same thing directly. For an ordinary map, the values view iterates in the same order as the key view. That matters here because putAll lets a later widget overwrite an earlier one on an equal key.

A concrete case shows the order is safe. Take a LinkedHashMap with w1 and then w2, where w1 yields {a=10} and w2 yields {a=12, b=7}. Today the keys come out as w1, w2, the second putAll replaces a, and ret ends as {a=12, b=7}. With values() the beans arrive in the same sequence and the merge is the same, so ret is again {a=12, b=7}. An empty map never enters the guarded block in either form and gives an empty ret.

The mapper is the other awkward spot. updateUse calls setSerializationInclusion with NON_NULL each time it runs, so three widgets mean three identical configuration calls on one shared object. The value is constant, so it belongs where the mapper is created. ObjectMapper's setter returns the mapper, which lets the field initialiser carry the setting without a constructor. Jackson also expects a mapper to be configured before it is first used, and setting it once respects that.

This is relevant to how the class is used. DashboardImageBuilderImpl keeps one helper in a final field and calls it for one content key after another, while FineWidgetExecutorServiceImpl creates a fresh helper for its call. Both get a mapper that is ready from construction, and neither has to change, because the no-argument constructor and the getWidgetSummary signature remain as they are.

In processSummaryByVanChar I only want to drop the stream() that sits in front of forEach, since it contributes nothing. It is tempting to lift the cast to VanChartWidgetBean out of the lambda as well, but I am leaving it. Inside the lambda the cast runs only when there is a target id. Outside, it would also run for an empty target list, and because the method is public that would add a way to fail which does not exist now. For a target t1 whose bean metric is 3, the widget's t1 dimension receives 3 before and after.

The order of the steps has to survive the split. Normalisation must precede the table check and the translation, since both work on the bean that updateUse returns. The metric copy must happen before execution, or the chart runs without the requested metrics. Keeping the copy as the last step of the preparing method makes that hard to break: nothing can be executed until the method has returned a finished widget. The comments explaining these constraints should move along with the code they describe.

Failure behaviour must not shift either. The preparing and the summarising method both declare FineEngineException, as getWidgetSummary does, and neither catches anything. A missing result still raises FineWidgetNoDataException from getEngineExecutorResult and travels straight out through the loop, so the whole summary is abandoned as it is today. The check on numberMap stays in the loop, so a widget that yields nothing is skipped in the merge exactly as before.

I considered a stream pipeline over the values with a collector, but it fits badly. The per-widget work throws FineEngineException, which is probably a checked exception and would need wrapping inside a lambda, and overwriting on equal keys would need an explicit merge function. A plain for loop with putAll is shorter and keeps the rule obvious. Two smaller things go with the change: the Set import loses its only purpose, and the comment on the mapper field, which says updateUse sets the rule before each use, has to describe the one-time setup instead.

Tests should pin down what could slip in a move like this. One should use an insertion-ordered map with two widgets sharing a result key and expect the later value. Another should run a chart and confirm that the requested metric is on the dimension at the moment of execution. A third should have the executor return an empty Optional and expect FineWidgetNoDataException. Calling the same helper twice, with a bean that has null fields, would confirm that the mapper setting holds across calls.

@@ -36,36 +36,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 public class ContentWidgetSummaryHelper {
     /**
-     * Shared across calls; updateUse sets its inclusion rule before each use.
+     * Shared across calls and configured once, here. Null fields are left out of the JSON, so they
+     * take TableWidgetBean defaults when updateUse reads it back.
      */
-    private final ObjectMapper mapper = new ObjectMapper();
+    private final ObjectMapper mapper = new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
     public Map<String, String> getWidgetSummary(Map<String, WidgetSummaryBean> widgets, User user, Parameters parameters) throws FineEngineException {
         Map<String, String> ret = new HashMap<>();
         // An empty widget map gives an empty result.
         if (CollectionUtils.isNotEmptyMap(widgets)) {
-            Set<String> keys = widgets.keySet();
-            for (String key : keys) {
-                WidgetSummaryBean summaryBean = widgets.get(key);
-                // Normalisation comes first, so the table check and the translation both see the
-                // round-tripped bean.
-                WidgetBean widgetBean = updateUse(summaryBean.getWidget());
-                TableAbsentChecker.check(widgetBean);
-                FineWidget widget = new DefaultBeanToWidget(new WidgetBeanToFineWidgetVisitor(user)).addProcess(new UrlParameterProcessor(parameters)).translate(widgetBean);
-                List<String> targets = summaryBean.getTargetIds();
-                // Metrics are copied before execution so that the executed chart uses them.
-                if (widget instanceof VanChartWidget) {
-                    processSummaryByVanChar((VanChartWidget) widget, summaryBean);
-                }
-                // A missing result throws FineWidgetNoDataException and aborts the whole summary
-                // rather than skipping this widget.
-                BIResult result = getEngineExecutorResult(widget);
-                GetWidgetSummaryValueVisitor widgetSummaryValueVisitor = new GetWidgetSummaryValueVisitor(result, targets);
-                Map<String, String> numberMap = widget.accept(widgetSummaryValueVisitor);
+            // Later widgets overwrite earlier ones on equal result keys, so map order matters.
+            for (WidgetSummaryBean summaryBean : widgets.values()) {
+                Map<String, String> numberMap = summarizeWidget(summaryBean, user, parameters);
                 if (CollectionUtils.isNotEmptyMap(numberMap)) {
                     ret.putAll(numberMap);
                 }
@@ -77,7 +62,7 @@
     public void processSummaryByVanChar(VanChartWidget widget, WidgetSummaryBean summaryBean) {
         // Copies each target's metric from the bean's dimension map onto the translated widget's
         // dimension with the same id. Each target id is looked up in both maps.
-        summaryBean.getTargetIds().stream().forEach(targetId -> {
+        summaryBean.getTargetIds().forEach(targetId -> {
             VanChartWidgetBean bean = (VanChartWidgetBean) summaryBean.getWidget();
             int metric = bean.getDimensions().get(targetId).getMetric();
             widget.getDimensionBeanMap().get(targetId).setMetric(metric);
@@ -85,9 +70,6 @@
     }
 
     private WidgetBean updateUse(WidgetBean widgetBean) {
-        // Null fields are left out of the JSON, so they take TableWidgetBean defaults when read
-        // back.
-        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         try {
             // The JSON round trip re-reads any widget bean as a new TableWidgetBean, so the
             // caller's bean is not modified.
@@ -104,6 +86,38 @@
         return widgetBean;
     }
 
+    /**
+     * Executes the widget of one summary bean and extracts the values for its target ids.
+     */
+    private Map<String, String> summarizeWidget(WidgetSummaryBean summaryBean, User user, Parameters parameters) throws FineEngineException {
+        FineWidget widget = toExecutableWidget(summaryBean, user, parameters);
+        List<String> targets = summaryBean.getTargetIds();
+        // A missing result throws FineWidgetNoDataException and aborts the whole summary
+        // rather than skipping this widget.
+        BIResult result = getEngineExecutorResult(widget);
+        GetWidgetSummaryValueVisitor widgetSummaryValueVisitor = new GetWidgetSummaryValueVisitor(result, targets);
+        return widget.accept(widgetSummaryValueVisitor);
+    }
+
+    /**
+     * Turns the bean of one summary request into a widget that is ready to execute, with URL
+     * parameters applied and, for charts, the requested metrics set.
+     */
+    private FineWidget toExecutableWidget(WidgetSummaryBean summaryBean, User user, Parameters parameters) throws FineEngineException {
+        // Normalisation comes first, so the table check and the translation both see the
+        // round-tripped bean.
+        WidgetBean widgetBean = updateUse(summaryBean.getWidget());
+        TableAbsentChecker.check(widgetBean);
+        FineWidget widget = new DefaultBeanToWidget(new WidgetBeanToFineWidgetVisitor(user))
+                .addProcess(new UrlParameterProcessor(parameters))
+                .translate(widgetBean);
+        // Metrics are copied before execution so that the executed chart uses them.
+        if (widget instanceof VanChartWidget) {
+            processSummaryByVanChar((VanChartWidget) widget, summaryBean);
+        }
+        return widget;
+    }
+
     private BIResult getEngineExecutorResult(FineWidget widget) throws FineEngineException {
         Optional<BIResult> execute = DashboardCellCreator.widgetExecutor().execute(widget);
         return execute.orElseThrow(() -> new FineWidgetNoDataException("widget result is null ！" + "widget name is : " + widget.getWidgetName()));
